The TV rail routing tests promise more than they check. The test that says the rail hides behind players, guide and details only tries movie details and fullscreen live. Movie playback, series playback, the guide and series details could all stop hiding the rail unnoticed. Series and Live TV are never checked as the marked section, and entering the rail with nothing selected is only tried when Settings is the sole enabled item. Please cover these cases, including guide readiness for both account types, keep every existing check, and make a failure say which screen broke.

The test `railMarksTheOpenSectionAndHidesBehindPlayersGuideAndDetails` makes three claims about what hides the rail, but its body backs them only in part. The baseline `home` context sets `vodPlaybackOpen`, `seriesPlaybackOpen`, `guideOpen` and `seriesDetailsOpen` to false, and none of the copies made from it turns any of them on. The only covering screens it tries are `movieDetailsOpen` with `moviesOpen`, and `liveFullscreen` with `liveOpen`. So the name describes behaviour that nobody would notice losing.

A concrete input shows the gap. Take `home.copy(seriesOpen = true, seriesDetailsOpen = true)`. If `railDestination` forgot about series details, it would probably return `Series`, and the rail would be drawn over the details screen. The present assertions would still pass, because they never build that context. With the new cases the same context is expected to give null, so a returned `Series` fails. The same reasoning applies to movie playback on top of `moviesOpen` and to the guide on top of `liveOpen`.

The positive side has a similar hole. The precedence checks expect `Settings` over Movies and `Movies` over Live TV, but `LiveTv` is never an expected result; it only appears as the loser to Movies. `Series` is not expected anywhere in that test either. I want `home.copy(seriesOpen = true)` to give `Series` and `home.copy(liveOpen = true)` to give `LiveTv`. Since `homeVisible` stays true in those copies, the two checks also pin down that an open section beats a visible Home.

For the structure, I could append more `assertNull` lines to the existing test, but that test already mixes marking, precedence, blocking conditions and the connections list. Six covering screens in a row would bury the rest, and a bare `assertNull` failure does not say which screen it was about. I prefer to give the covering screens their own test, with a map from a readable screen name to its context, and to pass that name as the JUnit message. The two existing cases, movie details and fullscreen live, move into that map with the same flags, so neither check is lost. The remaining test gets a name that matches what it still covers: marking the open section and hiding on blocking conditions such as `homeUnavailable` and `requiredUpdate`.

Two tests now need the baseline, so `home` has to leave the function body. A private property next to the `shown` helper is the simplest place. The values stay exactly as they are, and JUnit 4 creates a new instance of the test class for each test method, so the tests do not share state. Every case works on `home.copy(...)` or passes `home` directly, so the existing call sites keep reading the same.

The focus test needs a few more entries as well. With `items` built for Xtream and `guideReady = false`, a selected `Guide` sends focus to `Home`, but nothing shows the opposite, that a ready guide keeps the focus; `shown(ConnectionType.Xtream)` with `Guide` selected should give `Guide`. With nothing selected, the only present case is a list where Home is disabled and Settings is the sole enabled item. That would also pass if the code simply jumped to the last item. I add the ordinary list with null, which should give `Home`, and a list of disabled Home, then Live TV, then Settings, which should give `LiveTv`. A selection that the account type does not show, such as `Movies` on M3u, should fall back to `Home` too.

Guide readiness is checked today by a single `assertFalse` for M3u. That assertion stays. Beside it I compare the ready and not-ready rails for Xtream and M3u: the destinations must be identical and in the same order, and Guide must be enabled in the first and disabled in the second. A rail that always disabled Guide would pass the present check and fail this one.

Some flags I leave alone on purpose. `livePlayerOpen` without `liveFullscreen` may well describe a player embedded in the Live TV screen, where the rail probably should stay, and the meaning of `connectionsLoading` for the rail is not settled by these assertions either. Guessing at those would turn an assumption into a requirement. The same goes for `homeUnavailable` combined with an open section, since the existing comment only speaks about Home being visible.

The new expectations come from the test names and comments rather than from a reading of the routing functions, so they still have to be confirmed by running them. If one fails, the question is whether the rail or the promise in the name is wrong, and that is worth knowing. No production code changes, so nothing outside these tests is affected.

@@ -29,6 +29,17 @@
     private fun shown(type: ConnectionType?, guideReady: Boolean = true) =
         forgeRailItems(tvRailDestinations(type, guideReady), type)
 
+    /**
+     * Baseline context: only Home is visible, and every other screen flag is off. The tests change
+     * one or two flags on copies of it.
+     */
+    private val home = TvBackContext(
+        vodPlaybackOpen = false, seriesPlaybackOpen = false, livePlayerOpen = false, liveFullscreen = false,
+        guideOpen = false, movieDetailsOpen = false, seriesDetailsOpen = false, moviesOpen = false,
+        seriesOpen = false, liveOpen = false, homeVisible = true, connectionsLoading = false,
+        connectionsListOrEmpty = false,
+    )
+
     @Test
     fun railShowsMoviesAndSeriesOnlyForXtreamAndConnectionsOnlyWithoutAnAccount() {
         assertEquals(
@@ -41,6 +52,14 @@
         assertEquals(listOf(Home, Connections, Settings), shown(null).map { it.destination })
         // A guide that is not ready stays on the rail as a disabled item instead of being removed.
         assertFalse(shown(ConnectionType.M3u, guideReady = false).single { it.destination == Guide }.enabled)
+        // Readiness switches Guide on and off for both account types and never changes which
+        // destinations appear or their order.
+        for (type in listOf(ConnectionType.Xtream, ConnectionType.M3u)) {
+            val ready = shown(type)
+            val waiting = shown(type, guideReady = false)
+            assertEquals(ready.map { it.destination }, waiting.map { it.destination })
+            assertEquals(listOf(true, false), listOf(ready, waiting).map { items -> items.single { it.destination == Guide }.enabled })
+        }
     }
 
     @Test
@@ -50,20 +69,33 @@
         assertEquals(Movies, forgeRailFocusDestination(items, Movies))
         // The selected Guide is disabled, so focus goes to Home instead.
         assertEquals(Home, forgeRailFocusDestination(items, Guide))
+        // Once the guide is ready, a selected Guide takes the focus itself.
+        assertEquals(Guide, forgeRailFocusDestination(shown(ConnectionType.Xtream), Guide))
+        // No selection, or one that this connection type does not show, also leads to Home.
+        assertEquals(Home, forgeRailFocusDestination(items, null))
+        assertEquals(Home, forgeRailFocusDestination(shown(ConnectionType.M3u), Movies))
+        // With Home disabled, the next enabled item gets the focus ahead of Settings.
+        assertEquals(LiveTv, forgeRailFocusDestination(listOf(ForgeRailItem(Home, enabled = false), ForgeRailItem(LiveTv), ForgeRailItem(Settings)), null))
         // With Home disabled and nothing selected, focus lands on Settings, the only enabled item.
         assertEquals(Settings, forgeRailFocusDestination(listOf(ForgeRailItem(Home, enabled = false), ForgeRailItem(Settings)), null))
     }
 
     @Test
-    fun railMarksTheOpenSectionAndHidesBehindPlayersGuideAndDetails() {
-        // Baseline context: only Home is visible, and every other screen flag is off. The cases
-        // below change one or two flags on copies of it.
-        val home = TvBackContext(
-            vodPlaybackOpen = false, seriesPlaybackOpen = false, livePlayerOpen = false, liveFullscreen = false,
-            guideOpen = false, movieDetailsOpen = false, seriesDetailsOpen = false, moviesOpen = false,
-            seriesOpen = false, liveOpen = false, homeVisible = true, connectionsLoading = false,
-            connectionsListOrEmpty = false,
+    fun railHidesBehindPlayersGuideAndDetails() {
+        // Each of these screens hides the rail even though the section under it is still open.
+        val covered = mapOf(
+            "movie playback" to home.copy(moviesOpen = true, vodPlaybackOpen = true),
+            "series playback" to home.copy(seriesOpen = true, seriesPlaybackOpen = true),
+            "fullscreen live" to home.copy(liveOpen = true, liveFullscreen = true),
+            "guide" to home.copy(liveOpen = true, guideOpen = true),
+            "movie details" to home.copy(moviesOpen = true, movieDetailsOpen = true),
+            "series details" to home.copy(seriesOpen = true, seriesDetailsOpen = true),
         )
+        for ((screen, context) in covered) assertNull(screen, railDestination(context))
+    }
+
+    @Test
+    fun railMarksTheOpenSectionAndHidesOnBlockingConditions() {
         assertEquals(Home, railDestination(home))
         // The extra conditions win over the flags: homeUnavailable and requiredUpdate each hide
         // the rail while Home is visible.
@@ -72,9 +104,9 @@
         // Live TV.
         assertEquals(Settings, railDestination(home.copy(settingsOpen = true, moviesOpen = true)))
         assertEquals(Movies, railDestination(home.copy(moviesOpen = true, liveOpen = true)))
-        // Details screens and fullscreen live playback hide the rail even with their section open.
-        assertNull(railDestination(home.copy(moviesOpen = true, movieDetailsOpen = true)))
-        assertNull(railDestination(home.copy(liveOpen = true, liveFullscreen = true)))
+        // Series and Live TV are each marked when open, even though Home is still flagged visible.
+        assertEquals(Series, railDestination(home.copy(seriesOpen = true)))
+        assertEquals(LiveTv, railDestination(home.copy(liveOpen = true)))
         assertNull(railDestination(home, requiredUpdate = true))
         // The connections list only counts when Home is not visible. While it is busy, the rail is
         // hidden.
